The bought gifts grid only ever shows the first page, because scrolling to the end never asks for more. Please make the grid load further pages as the user nears the end, slightly ahead of the last row, and keep loading when the loaded items do not fill the screen. A failed page must not trigger repeated requests during one scroll. Recreating the view while the first page is still loading must not request the second page alongside it, and recreating it after a failed first load should start from page 1 again. Users with many purchases cannot reach most of them today.

The grid setup in `onViewCreated` gives `rvBoughtGifts` a layout manager and an adapter and stops there. `LoadMoreScrollListener` contains the logic for requesting another page, but the setup never attaches it, and since the class is a private inner class, no other file can attach it either. The only request that really goes out is therefore the one `onViewCreated` makes itself. A user with more purchases than fit on one page sees the first page and nothing else.

Attaching the listener as it stands would be the smallest fix, but its condition is weak. It acts only when scrolling has come to rest and `lastPosition == itemCount - 1`. With 20 items, the user has to stop with index 19 on screen before anything is requested, and then waits at the bottom for the result. I want the request to go out while there are still a few rows left to look at.

The second weakness is that a grid which is not full gives the user little reason to scroll. If a page holds 6 items and a tall screen has room for 12, waiting for a scroll to come to rest leaves a half-empty grid with no sign that more exists. The listener has to react to layout as well as to touch.

`RecyclerView.OnScrollListener` already covers that case. `onScrolled` is documented to be called with `dx` and `dy` of 0 when a layout changes the visible item range. By overriding it I get both the early request during a scroll and the check after a page has been laid out. The alternative is a layout listener or an extra observer on `itemsLiveData`, but either would need its own teardown and its own rule for when paging ends.

The end of paging matters here. `ErrorObserver2`, which observes `isEmptyLiveData`, calls `clearOnScrollListeners()`, so a page without items is probably what stops paging. If every automatic request comes from the scroll listener, that call stops all of them at once. It reaches the list as `binding.recyclerView`, while the setup uses `binding.rvBoughtGifts`, so it still has to be checked that both names lead to the same grid.

I do not want to depend on that call alone, and there is a more pressing reason for a guard. `onScrolled` runs many times during a fling, and `isLoading` is cleared on failure as well as on success. Without a further condition, a failing request near the end would be repeated on almost every movement. The listener therefore remembers the item count at its last request, and `onScrolled` does nothing while the count is still the same.

That guard would also block a legitimate retry, so `onScrollStateChanged` keeps its present rule. When scrolling comes to rest with the last item visible, the next request is made even if the previous one brought nothing. The result is at most one automatic request per item count, and after that one request for each deliberate stop at the end. Whether such a retry asks for the failed page or the one after it depends on whether `StoreItemsCallback` moves `nextPage` back, which still has to be checked.

I measure the distance in rows rather than items, because the column count is 3 in landscape and 2 otherwise. Two rows mean 4 items in portrait and 6 in landscape, taken from the layout manager's `spanCount`. With 20 items in portrait, a last visible index of 15 leaves 4 items below it and triggers a request, while 14 leaves 5 and does not. The current condition triggers for neither. In landscape, index 13 is already enough.

An empty grid needs care. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and with an item count of 0 the current comparison becomes -1 == -1, which counts as being at the end. Once the listener is attached, a drag on an empty grid would then request a later page while there is not even a first one. I treat `NO_POSITION` as not near the end, so the first page remains the job of `onViewCreated`.

The first load has a gap of its own. When `isLoaded` is false, `onViewCreated` sets `isLoading` and requests `nextPage++` without looking at whether a request is already running. Suppose the device is rotated while page 1 is in flight. `nextPage` is already 2, so the new view requests page 2 next to page 1, and the two results can arrive in either order. With the new check the second view makes no request and receives page 1 through the live data it observes, because the callback is given the view model rather than the view.

The same branch also covers a first load that has failed. `isLoading` is then false, `isLoaded` is presumably still false, and `nextPage` may have stayed at 2, in which case the recreated view today would ask for page 2 and never show page 1. Setting `nextPage` to 1 before the request is right whenever nothing has been loaded and nothing is running. On a fresh view model it changes nothing, since the first load already starts at page 1.

Both callers now need the same steps: check `isLoading`, set it, and request `nextPage++`. I put them into one private function on the fragment that returns whether a request was made. The listener needs that answer, because it must record the item count only for a request that really went out. If it also recorded the count when another page was in flight, a later automatic request could be suppressed for no reason.

The listener posts the request to the `RecyclerView` instead of making it directly. Scroll callbacks can run as part of a layout pass, and changing adapter data from inside one is discouraged. If the repository ever answers immediately, the new items would reach the adapter at exactly that moment. Several posts may be queued before the first one runs, but for a request still in flight the `isLoading` check turns the rest into no-ops. The item count is read before the request, so an immediate answer cannot make the guard record the larger count.

Tests should use a fake repository that records page numbers. With 20 items in two columns, last visible index 15 should lead to exactly one request and index 14 to none. A page too short to fill the grid should be followed by the next page without any touch. A failure near the end should cause no further request while scrolling continues, but one when scrolling stops at the last item. Recreating the view during the first load should leave the recorded pages at just 1, and recreating it after a failed first load should record 1 again.

@@ -5,8 +5,13 @@
  * StoreItemsCallback or replays the items the view model already holds. After that it observes the
  * view model's live data for the rest of the view's life. The view model owns the paging state
  * (loaded list, flags, next page), so a recreated view continues from where the previous one
- * stopped. A result for request code 77 reporting a sent gift posts GiftSentRunnable on the
- * container view.
+ * stopped.
+ *
+ * After the first page, LoadMoreScrollListener drives the paging. It requests the next page when
+ * the user comes near the end of the grid, and also when the loaded items leave the grid partly
+ * empty. Only one page is in flight at a time, even if the view is recreated meanwhile.
+ *
+ * A result for request code 77 reporting a sent gift posts GiftSentRunnable on the container view.
  */
 package app.errors
 
@@ -22,7 +27,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ApplicationFragment
 import app.fragment.ToolBarConfig
@@ -33,6 +37,10 @@
 import ru.dalmenix.search.databinding.FragmentBoughtGiftsBinding
 import ru.dalmenix.search2.data.shop.ShopItemData
 import app.transition.TransitionManager
+
+// The next page is requested once at most this many rows remain below the last visible item. It
+// counts rows, not items, so the distance looks the same with 2 and with 3 columns.
+private const val PREFETCH_ROWS = 2
 
 internal class BoughtGiftsFragment : ApplicationFragment(), GiftHolder.Listener {
     private val transition by LazyService(TransitionManager::class.java)
@@ -120,18 +128,24 @@
         val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
 
         with(binding.rvBoughtGifts) {
-            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            layoutManager = gridLayoutManager
             // The adapter gets the same column count as the grid so both agree on the span.
             this@BoughtGiftsFragment.adapter = GiftsAdapter(columnCount, this@BoughtGiftsFragment)
             this.adapter = this@BoughtGiftsFragment.adapter
+            // Each view gets its own listener, which goes away together with the RecyclerView.
+            addOnScrollListener(LoadMoreScrollListener(gridLayoutManager))
         }
 
         with(viewModel) {
-            // nextPage++ passes the current value before incrementing, so the first load requests
-            // page 1 and leaves nextPage at 2.
             if (!isLoaded) {
-                isLoading = true
-                storeRepo.loadItems(nextPage++, StoreItemsCallback(this))
+                // A first page still in flight was requested for a previous view, and its result
+                // reaches this view through the observers below. Otherwise nothing has been loaded,
+                // even if an earlier attempt failed, so paging starts at page 1.
+                if (!isLoading) {
+                    nextPage = 1
+                    requestNextPage()
+                }
             } else {
                 // For a recreated view, replays every cached item and sets the empty-event value
                 // again to its current value.
@@ -145,31 +159,67 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ShopItemsObserver(this, 0))
         viewModel.hasMoreLiveData.observe(viewLifecycleOwner, ButtonVisibilityObserver(this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
+        // ErrorObserver2 clears scroll listeners to end the paging, so LoadMoreScrollListener has to
+        // be attached above, before this observer can run.
         viewModel.isEmptyLiveData.observe(viewLifecycleOwner, ErrorObserver2(this, 0))
         viewModel.isEmptyEventLiveData.observe(viewLifecycleOwner, BackgroundObserver(this))
     }
 
     /**
-     * Requests the next page when scrolling stops with the final item visible.
+     * Requests the page nextPage points at and returns true, or returns false without a request
+     * while another page is in flight.
      */
-    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+    private fun requestNextPage(): Boolean {
+        val model = viewModel
+        // StoreItemsCallback clears the flag on success or failure.
+        if (model.isLoading) return false
+        model.isLoading = true
+        // nextPage++ passes the current value before incrementing, so a request for page 1 leaves
+        // nextPage at 2.
+        model.storeRepo.loadItems(model.nextPage++, StoreItemsCallback(model))
+        return true
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows remain below the visible items, which
+     * includes a grid that is not filled yet. If that request brings no new items, the next one is
+     * made only when scrolling stops with the final item visible.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Item count at the time of this listener's most recent request. While the count is
+        // unchanged, that request is still running, has failed or has returned nothing.
+        private var itemCountAtLastRequest = 0
+
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible range,
+        // so a page that does not fill the grid leads to the next one without any touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without this check a failing page would be requested again on every movement.
+            if (layoutManager.itemCount == itemCountAtLastRequest) return
+            // With 20 items in 2 columns, a last visible index of 15 triggers the load; 14 does not.
+            if (isNearEnd(PREFETCH_ROWS * layoutManager.spanCount)) loadMore(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            with(viewModel) {
-                // While a page is in flight, no further request is made; StoreItemsCallback clears
-                // the flag on success or failure.
-                if (isLoading) return
-                // The cast also accepts the GridLayoutManager used above, because it extends
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val itemCount = recyclerView.adapter!!.itemCount
-
-                // With 20 items, a last visible index of 19 triggers the load; 18 does not.
-                if (lastPosition == itemCount - 1) {
-                    isLoading = true
-                    storeRepo.loadItems(nextPage++, StoreItemsCallback(this))
-                }
+            // Stopping at the very end asks again even if the previous request brought nothing.
+            if (isNearEnd(0)) loadMore(recyclerView)
+        }
+
+        private fun isNearEnd(maxItemsBelow: Int): Boolean {
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // An empty grid has no end to come near; onViewCreated requests the first page.
+            if (lastPosition == RecyclerView.NO_POSITION) return false
+            return layoutManager.itemCount - 1 - lastPosition <= maxItemsBelow
+        }
+
+        private fun loadMore(recyclerView: RecyclerView) {
+            // Posted because scroll callbacks can run as part of a layout pass, where the adapter's
+            // data should not change.
+            recyclerView.post {
+                val itemCount = layoutManager.itemCount
+                if (requestNextPage()) itemCountAtLastRequest = itemCount
             }
         }
     }
